The search tests refuse a word made only of spaces, but never a field left completely empty, nor check that searching still works after a refusal. The hot-word case also never confirms which word was tapped, and it ignores the results it reads. Both gaps should be covered.

Today the refusal of a missing word is pinned down only by `search(find, "  ")` in the hot-word test. A field the user never typed into, the empty string, is the more common case. Nothing asserts that it gives the same toast "请输入搜索内容" and starts no screen. Nothing shows either that the screen still searches normally once a word has been refused.

The hot-word part of that test has a weakness of its own. It clicks `getChildAt(2)` of `hot_flowlayout` and then expects the result "城市马拉松报名启动" with an item count of 1. It never checks that the third child is really 马拉松. The `shown` list it collects is then left unused. If the hot words were reordered, a failure would point at the missing result "城市马拉松报名启动", not at the word that was tapped.

I could fold the empty-string check into the existing blank-spaces test. That would mean resetting the toast between the two checks, and the test would mix two concerns. A separate test that opens its own search screen keeps the failure message specific. It can also go on to type 通知 and expect the results screen showing "关于体育馆检修闭馆的通知", proving that a refusal leaves the screen usable. The test goes next to the history test, which searches the same word.

In the hot-word test I keep the child view in a local `View`. I assert that `texts(hot)` contains "马拉松" before clicking it. I then use `shown` to assert that "关于体育馆检修闭馆的通知" is absent, since it lacks 马拉松. Every existing assertion stays.

For example, the empty string typed and submitted with the search action should toast and leave `started()` null, exactly like "  ". A following "通知" should reach `AppFindEndActivity`. Tapping the third hot word should show a single row, the marathon notice, and none of the 通知 notices.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void emptyWordIsRefusedAndALaterWordStillSearches() {
+        AppFindActivity find = openSearch().get();
+        // A field left entirely empty is refused just as blank spaces are.
+        search(find, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+        // After the refusal the screen still searches a real word.
+        search(find, "通知");
+        AppFindEndActivity end = next(AppFindEndActivity.class);
+        shownWith(end, "关于体育馆检修闭馆的通知");
+    }
+
+    @Test
     public void matchResultsLoadTheLastPageThenStop() {
         // The match list's find button opens the same search screen, this time for matches.
         fromHome(R.id.home_match, MatchListActivity.class).findViewById(R.id.find).performClick();
@@ -111,9 +124,13 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started());
 
-        ((android.view.ViewGroup) find.findViewById(R.id.hot_flowlayout)).getChildAt(2).performClick();
+        View hot = ((android.view.ViewGroup) find.findViewById(R.id.hot_flowlayout)).getChildAt(2);
+        // The third hot word is 马拉松, so its results are the notices containing it.
+        assertTrue(texts(hot).contains("马拉松"));
+        hot.performClick();
         AppFindEndActivity end = next(AppFindEndActivity.class);
         List<String> shown = shownWith(end, "城市马拉松报名启动");
+        assertFalse(shown.contains("关于体育馆检修闭馆的通知"));
         assertEquals(1, ((android.support.v7.widget.RecyclerView) end.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
